The reply handling in the script list manager is harder to follow than it needs to be. The success callback nests three levels of null and emptiness checks, and each failing branch calls the listener's failure callback on its own. The network-error callback repeats the same null-listener guard and failure call. This makes it easy to miss a branch when the outcome rules change. The outcomes must stay exactly as they are today: a non-empty list reaches onSuccess, everything else reaches onFaulure, and nothing is reported without a listener. The rules for that decision should be written down once.

Today `uiDataSuccess` first checks `mListener != null`. It then casts the response to `ResultRdataWrapper`, checks the wrapper for null, checks `wrapper.data` for null, casts that to `SZScriptListInfo`, and checks `rdata` for null or empty. Three separate `else` branches call `mListener.onFaulure()`, and only the innermost success path calls `onSuccess`. `uiDataError` repeats the null-listener guard and the failure call. Only two outcomes exist, but the decision between them is spread over a pyramid of conditions and four failure calls in total.

I want to split the work into two small private methods. One pulls the script list out of a parsed reply. It returns the list when there is a usable one and null otherwise. It folds the wrapper check and the data check into one early return, and the null-or-empty list check into a second one. The other method delivers the result. It holds the single null-listener guard and calls `onSuccess` for a non-null list and `onFaulure` for null. Each callback in the anonymous `IUIDataListener` then shrinks to one line. The success callback passes the extracted list to the delivery method, and the error callback passes null.

I also considered a smaller step: only flattening the nested ifs inside `uiDataSuccess` with early returns. That would still leave the null-listener guard and the failure call written out twice, once per callback. Routing the error path through the same delivery method is what removes the duplication. Letting the extractor return null for "nothing usable" fits, because the only thing the caller does with a missing or empty list is report failure. I keep the method names plain and private, so `GetScriptsListener` and every public member keep their shape.

One ordering detail changes. Today the response is not cast at all when the listener is null. After the change the extraction runs first and the delivery method drops the result afterwards. This is harmless only if the response is always a `ResultRdataWrapper` or null. `getData` in `mJson` already casts what `HttpUtil.dataSwitch` returns to `ResultRdataWrapper<SZScriptListInfo>`, and `ActivityHttpHelper` probably hands that return value to `uiDataSuccess` unchanged. Under that assumption the extra cast can neither fail nor have a side effect. I still want to confirm it in the helper.

Both comments inside the callback move with the logic they describe. The note that results are dropped silently when there is no listener goes to the delivery method. The note that `wrapper.data` is cast to `SZScriptListInfo` because that is the type the parser asks Gson for goes to the extractor. The class comment still describes the behaviour correctly and stays as it is.

Here is a concrete case. A reply whose wrapper carries a `SZScriptListInfo` with two entries in `rdata` calls `onSuccess` with that two-element list today. After the change, the extractor returns the same list object and the delivery method passes it to `onSuccess`. A reply whose `rdata` is an empty list goes through the innermost `else` and calls `onFaulure` today. After the change, the extractor returns null and `onFaulure` is called once. A `VolleyError` with a listener present calls `onFaulure` both before and after. With `mListener` null, no callback fires in either version.

Edge cases to keep in mind: a null response, a wrapper with null `data`, and a `SZScriptListInfo` with null `rdata` all have to end in exactly one `onFaulure`. The early returns cover each of these. Nothing else needs to change. `loadData`, the request parameters, the URL, the timeout and the Gson type token are untouched. Exceptions swallowed in `loadData` still reach no callback, as the comment there says.

A test should drive `uiDataSuccess` and `uiDataError` through a recording `GetScriptsListener` and pin down six cases. A non-empty list arrives in `onSuccess` as the same instance. A null wrapper, null data, null `rdata` and an empty `rdata` each produce exactly one `onFaulure` and no `onSuccess`. A network error produces exactly one `onFaulure`. A separate case builds the manager with a null listener and checks that both callbacks return quietly.

@@ -59,38 +59,33 @@
     private IUIDataListener mUiListener = new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object response) {
-            // With a null listener, results are dropped silently.
-            if (mListener != null) {
-                ResultRdataWrapper wrapper = (ResultRdataWrapper) response;
-                if (wrapper != null) {
-                    // wrapper.data is cast to SZScriptListInfo, the type the parser below asks
-                    // Gson for.
-                    if (wrapper.data != null) {
-                        SZScriptListInfo infoResutl = (SZScriptListInfo) wrapper.data;
-                        List<SZScriptInfo> scriptList = infoResutl.rdata;
-                        if (scriptList != null && !scriptList.isEmpty()) {
-                            mListener.onSuccess(scriptList);
-                        } else {
-                            mListener.onFaulure();
-                        }
-                    } else {
-                        mListener.onFaulure();
-                    }
-
-                } else {
-                    mListener.onFaulure();
-                }
-            }
+            deliver(extractScripts(response));
         }
 
         @Override
         public void uiDataError(VolleyError error) {
-            if (mListener != null) {
-                mListener.onFaulure();
-            }
-
+            deliver(null);
         }
     };
+
+
+    /**
+     * Returns the scripts carried by a parsed reply, or null when the wrapper, its data or the
+     * list inside it is missing or empty.
+     */
+    private List<SZScriptInfo> extractScripts(Object response) {
+        ResultRdataWrapper wrapper = (ResultRdataWrapper) response;
+        if (wrapper == null || wrapper.data == null) {
+            return null;
+        }
+        // wrapper.data is cast to SZScriptListInfo, the type the parser below asks Gson for.
+        SZScriptListInfo infoResutl = (SZScriptListInfo) wrapper.data;
+        List<SZScriptInfo> scriptList = infoResutl.rdata;
+        if (scriptList == null || scriptList.isEmpty()) {
+            return null;
+        }
+        return scriptList;
+    }
 
 
     private IAnalysisJson mJson = new IAnalysisJson() {
@@ -104,4 +99,20 @@
             return result;
         }
     };
+
+
+    /**
+     * Passes a non-null list on through onSuccess and reports anything else through onFaulure.
+     * With a null listener, results are dropped silently.
+     */
+    private void deliver(List<SZScriptInfo> scriptList) {
+        if (mListener == null) {
+            return;
+        }
+        if (scriptList != null) {
+            mListener.onSuccess(scriptList);
+        } else {
+            mListener.onFaulure();
+        }
+    }
 }
